The saved-address list reports every tap (row body, delete button, edit button) through one listener that takes a View plus eleven loose fields in a fixed order. A screen has to compare view ids itself to learn which action the user wants. Because every field is a String, swapping two arguments still compiles but silently passes the wrong data. I want the adapter to say directly whether a tap means select, delete or edit, and to hand over the tapped address object. The existing listener must keep working unchanged. A tap with no listener set should do nothing instead of crashing.

Today `onBindViewHolder` builds one `View.OnClickListener` per row and attaches it to `llView1`, `tv1ButtonDel` and `tv2ButtonEdit`. The handler always calls `onItemClickListener.OnItemClickListener` with the tapped view `v`, the bound `position` and ten string getters read from `bean`. The header comment says it plainly: the listener has to tell the three actions apart by the View argument. Every screen that uses this adapter therefore has to repeat the same id comparison. The screen that builds the adapter with `allList` and registers an anonymous `OnItemClickListener` has to do exactly that.

The second weakness is the signature itself. It has ten String parameters in a fixed order. The interface comment already warns that a caller who swaps two of them compiles fine and gets the wrong fields. The handler already holds the whole `bean`, so it can pass that object instead of its pieces.

I could change the existing interface to take an action code and the bean, but that would break the caller that implements `OnItemClickListener` today. So I keep that interface exactly as it is. Next to it I add an optional `OnItemActionListener` with a single method `onItemAction(int action, int position, MyAddressBean.DataListBean bean)` and a matching setter. The action codes become public constants on the adapter: `ACTION_SELECT` (0), `ACTION_DELETE` (1) and `ACTION_EDIT` (2). I use plain int constants rather than an enum because the file is written in that plain style and the values only need to be compared.

The view-to-action mapping lives in one public static helper, `actionOf(View)`. It compares `view.getId()` against `R.id.tv1ButtonDel` and `R.id.tv2ButtonEdit` and falls back to `ACTION_SELECT` for anything else, which covers `llView1`. I use `if` comparisons rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup. Making the helper public means a screen that keeps the old listener can also call `actionOf(view)` instead of writing its own comparison.

Both listeners become optional, so the click handler must check each one for null. The old listener is called first, exactly as today, and the action listener is called after it. A screen can register either one or both. This changes one caller-visible behaviour. With no listener registered, a tap currently throws a NullPointerException from the handler. After the change it does nothing. The field comment that says the listener "must be set before any tap, because the shared click handler calls it directly" becomes false, so I rewrite it. I also update the header comment so it describes both listeners. Nothing else in binding changes: the texts set on `tv1`, `tv2` and `tv3` and the three `setOnClickListener` calls stay as they are.

Two examples. Tapping the delete button on position 2 today calls `OnItemClickListener(tv1ButtonDel, 2, id, userName, lat, lng, provinceName, cityName, townName, title, detail, phone)`, and the caller must notice the view is the delete button. Afterwards that same call still happens unchanged. If an action listener is set, it is then called with `onItemAction(1, 2, bean)`, where 1 is `ACTION_DELETE` and `bean` is the list element itself. Tapping the row body on position 0 gives `onItemAction(0, 0, bean)`. With only the action listener set, the old call is skipped and no exception occurs.

One edge case: the adapter keeps the caller's list by reference, so the bean handed out is the live element. A screen that edits it in place changes what the next bind shows. That is consistent with how the list is already shared. `position` is still the value captured at bind time, the same as the old listener receives, so its behaviour after a removal without rebinding does not change.

A test should pin down that `actionOf` returns `ACTION_DELETE` for a view with id `tv1ButtonDel`, `ACTION_EDIT` for `tv2ButtonEdit`, and `ACTION_SELECT` for `llView1` and for a view with an unrelated id. It should check that with both listeners set, a tap reaches both, in the same position order. It should also check that a tap with neither listener set no longer throws.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for saved addresses. Each row shows the title, the full region plus detail,
  * and the contact with phone. The row body, the delete button and the edit button share one click
- * handler that hands the whole address to the listener. The listener therefore has to tell the
- * three actions apart by the View argument. The list passed in is kept by reference.
+ * handler that hands the whole address to the listeners. The original listener has to tell the
+ * three actions apart by the View argument; the action listener receives the action and the
+ * address bean directly. The list passed in is kept by reference.
  */
 package com.lx.huoyunuser.adapter;
 
@@ -24,10 +25,21 @@
 public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.ViewHolder> {
     private Context mContext;
     private List<MyAddressBean.DataListBean> mData;
+    /** Row body tapped: the address is chosen. */
+    public static final int ACTION_SELECT = 0;
+    /** Delete button tapped. */
+    public static final int ACTION_DELETE = 1;
+    /** Edit button tapped. */
+    public static final int ACTION_EDIT = 2;
+
     /**
-     * Must be set before any tap, because the shared click handler calls it directly.
+     * Optional; when set, it is called on every tap with the view that was tapped.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when set, it is called on every tap with the action and the tapped address.
+     */
+    private OnItemActionListener onItemActionListener;
 
     public MyAddressAdapter(Context context, List<MyAddressBean.DataListBean> list) {
         mContext = context;
@@ -46,6 +58,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemActionListener {
+        /**
+         * @param action one of ACTION_SELECT, ACTION_DELETE or ACTION_EDIT
+         */
+        void onItemAction(int action, int position, MyAddressBean.DataListBean bean);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_address, parent, false));
@@ -62,8 +85,13 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(v, position, bean.getId(), bean.getUserName(), bean.getLat(), bean.getLng(), bean.getProvinceName(),
-                        bean.getCityName(), bean.getTownName(), bean.getTitle(), bean.getDetail(), bean.getPhone());
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClickListener(v, position, bean.getId(), bean.getUserName(), bean.getLat(), bean.getLng(), bean.getProvinceName(),
+                            bean.getCityName(), bean.getTownName(), bean.getTitle(), bean.getDetail(), bean.getPhone());
+                }
+                if (onItemActionListener != null) {
+                    onItemActionListener.onItemAction(actionOf(v), position, bean);
+                }
             }
         };
         // One listener serves three views, and the View passed back is whichever was tapped.
@@ -75,6 +103,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Maps a tapped view of a row to ACTION_SELECT, ACTION_DELETE or ACTION_EDIT.
+     */
+    public static int actionOf(View view) {
+        int id = view.getId();
+        if (id == R.id.tv1ButtonDel) {
+            return ACTION_DELETE;
+        }
+        if (id == R.id.tv2ButtonEdit) {
+            return ACTION_EDIT;
+        }
+        return ACTION_SELECT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
